A publicity item holds its attachments as three separate joined strings: addresses, file names and file sizes. Any screen that shows files has to split all three itself and keep the positions in line, which goes wrong when a name or size is missing.

Let callers ask the item for its attachments as a list, one entry per file with address, name and size together. The caller supplies the separator, and an empty one is refused. A missing name or size reads as empty text, and positions without an address are skipped. Existing accessors and the parceled form stay as they are.

The item keeps its attachment data in parallel strings. The field att holds the addresses, and the file names and sizes sit in attFileName and attFileSize. Nothing near those declarations says that the three belong together position by position, and the class offers no way to read them together. The only hint about quantity is attCount, and its comment tells callers to parse it and allow for null.

The cost lands on whoever displays the files. PublicityDetailActivity checks getAtt() for blank, then splits the names, the sizes and the addresses into three separate arrays. From there, any code that walks one array and indexes the others relies on all three having the same length. I have not checked how that screen guards its indexing, but the data gives it no such promise, and a second screen would need to repeat the same work.

A concrete case shows the gap. Take att as "/f/1.pdf,/f/2.pdf,/f/3.pdf", names as "plan.pdf,,map.pdf" and sizes as "120,80". Today the item can only hand back those three strings. Split on a comma, they give three addresses, three names with a blank in the middle, and two sizes, so reading a size at index 2 would run off the end of the array. With the new method the same item yields three entries: /f/1.pdf with plan.pdf and 120, /f/2.pdf with an empty name and 80, and /f/3.pdf with map.pdf and an empty size.

I let the addresses drive the list. An attachment without an address cannot be opened, whereas one without a name or size is still useful. So the loop runs over the address entries, skips a blank one, and looks up the other two at the same index. Surplus names or sizes beyond the last address are simply never reached. The important detail is that skipping happens after the split, so the index still counts the blank position and later files keep their own names.

The second example pins that down. With att as "/f/1.pdf,,/f/3.pdf," and names as "plan.pdf,notes.pdf,map.pdf", the result is two entries, /f/1.pdf with plan.pdf and /f/3.pdf with map.pdf. Filtering blanks out of the address array first would have paired /f/3.pdf with notes.pdf, a quiet mistake that no exception would reveal. The trailing comma adds nothing, because String.split drops trailing empty strings.

The separator is the one thing I do not want to guess. The setters take whatever string they are given, and nothing around the fields states which character joins the entries. The splitting helper the detail screen uses probably knows it, but I would have to check that before relying on it. Hard-coding a comma could therefore be wrong without any visible sign, so the caller passes the separator in. I quote it with Pattern.quote, because String.split takes a regular expression and a plain "|" would otherwise match the empty string and cut the text into single characters.

An empty separator has the same effect even when quoted: every character would become its own attachment. That is never what a caller means, so I refuse it with an IllegalArgumentException before touching the data. A null separator fails on the isEmpty call straight away, which I consider fair for a required argument. Unset data is different. The header comment says the no-argument constructor leaves every field null, so a null att gives an empty list, and null names or sizes give empty text in each entry.

I considered building the list once and keeping it in a field, perhaps refreshed by the setters. That would bring in state that has to follow three setters and a separator, and it would raise the question of what happens when the object is unparceled. The comment on the Parcel constructor stresses that it reads in exactly the order writeToParcel writes, so leaving the field set alone is the safest course. Splitting a few short strings on demand is cheap, and the result always reflects the current values.

The method name deliberately avoids the getter shape. These objects are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property. Calling it listAttachments keeps it out of that scheme. The entry type is a nested final class with only getters and a private constructor, so entries come solely from the item and cannot be altered once built. It is not Parcelable, since the item already carries the source strings between components.

For missing parts I return an empty string and not null. A view can display empty text directly, and a caller who wants a placeholder needs only one check. I also trim each piece, so "plan.pdf, map.pdf" does not leave a leading space on the second name. Sizes stay text: turning them into numbers would need a unit, and I see no basis for assuming one.

The comments need some care as well. The one on att should say that the names and sizes line up with it by position, since the new method rests on that. The one on attCount remains true about parsing, but a reader may now expect it to equal the length of the list, so I add that nothing keeps the two in step. I leave the count itself alone, because the list item binding reads getAttCount() and must continue to get the same text.

Tests should cover the two examples above, an item with nothing set, a separator that is special in regular expressions such as "|", surplus names, and the refusal of an empty separator. Checking that att is unchanged after the call is worthwhile too. The logic uses only java.util classes and String methods, so it should run in a plain unit test without a device. Moving the detail screen over to the list can follow separately, once the separator it really uses is confirmed.

@@ -3,19 +3,28 @@
  * Android pass it between components as a Parcelable. All nine fields are strings. writeToParcel
  * writes them in declaration order, and the Parcel constructor reads them back in that same order;
  * CREATOR calls that constructor when unparceling. The public no-argument constructor leaves every
- * field null for callers that fill it through the setters.
+ * field null for callers that fill it through the setters. listAttachments pairs up the three
+ * attachment strings, one entry per file; that list is built on each call and never parceled.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ParkPropagandaVO implements Parcelable {
 
+    /**
+     * The addresses of all attachments, joined into one string. attFileName and attFileSize are
+     * joined the same way, and entries at the same position belong to the same file.
+     */
     private String att;
     /**
      * The count is stored as text, so callers parse it before comparing or counting, and must
-     * allow for null.
+     * allow for null. Nothing here keeps it in step with the number of entries in att.
      */
     private String attCount;
     private String attFileName;
@@ -64,6 +73,28 @@
         this.attFileSize = attFileSize;
     }
 
+    /**
+     * Lists the attachments in order, each address with the name and size at its position. A
+     * missing name or size becomes an empty string, and a position without an address is skipped.
+     * The separator is taken literally, not as a regular expression, and must not be empty.
+     */
+    public List<Attachment> listAttachments(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] urls = splitEntries(att, separator);
+        String[] names = splitEntries(attFileName, separator);
+        String[] sizes = splitEntries(attFileSize, separator);
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = entryAt(urls, i);
+            if (!url.isEmpty()) {
+                attachments.add(new Attachment(url, entryAt(names, i), entryAt(sizes, i)));
+            }
+        }
+        return attachments;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -102,6 +133,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String[] splitEntries(String joined, String separator) {
+        return joined == null ? new String[0] : joined.split(Pattern.quote(separator));
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        // The three strings may hold different numbers of entries.
+        return index < entries.length ? entries[index].trim() : "";
     }
 
     /**
@@ -158,4 +198,32 @@
             return new ParkPropagandaVO[size];
         }
     };
+
+    /**
+     * One attached file, as returned by listAttachments. No value is ever null.
+     */
+    public static final class Attachment {
+
+        private final String url;
+        private final String fileName;
+        private final String fileSize;
+
+        private Attachment(String url, String fileName, String fileSize) {
+            this.url = url;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileSize() {
+            return fileSize;
+        }
+    }
 }
